When a car message notification is rebuilt, a failure in just one of its two actions throws away everything. If the reply action cannot be prepared, the user also loses mark-read and the messaging presentation, and gets the plain notification instead. The warning logged at that point doesn't help much: it doesn't say which notification or which part failed, has no stack trace, and can end in "null". A failing action should cost only that action, other failures should still fall back to the plain notification, and each warning should identify the notification, the outcome and the cause.

Today there is a single safety net. createNotification calls buildMessageNotification inside a try, and any Exception from it leads to the same result: one warning and the platform notification returned untouched. That is a sound last resort, because a finished notification is always at hand. But the net is as wide as the whole method, so a failure in a small part is treated the same as a failure of the entire rebuild.

The two actions are the parts that most deserve their own treatment. Each needs a response intent from createNotificationResponseIntent, and then an icon and a label go into an action builder. Creating such an intent goes through the system and can probably fail for reasons that have nothing to do with the message, such as a device limit on pending intents. The two actions don't depend on each other: nothing in the read action uses the reply intent or the text input. Yet a throw while preparing reply means read is never attempted, and the style, category and silent flag are never applied.

The warning has its own weakness. It interpolates error.message, which is null for plenty of exceptions, and it drops the throwable, so the stack trace is gone. It also doesn't say which notification was affected. Anyone reading the log knows that some message notification was left alone, but not which one or at what step.

I want the smallest recovery that matches how the pieces relate. Each action gets built inside a small helper, actionOrNull, that catches an Exception, logs it and yields null. The builder chain then adds whichever actions exist. The outer catch stays where it is and still covers everything else, so a failure in the rest of the method returns the platform notification as before. I make the helper inline because it is only a wrapper around a block, and the action code reads in the same order as it does now.

One alternative is to keep the wide catch and only improve its message. That would make the failure easier to read but would still take away mark-read because reply broke, which is the part a user notices. Another is to retry the whole build without actions after a failure. That repeats work, and it would drop the healthy action as well. Giving every step its own catch goes too far the other way: without its style this is no longer a messaging notification, so falling back to the platform one is the right answer there.

Take a notification whose request identifier is "m-1", where the reply intent throws an IllegalStateException with no message. Under the present lines the log reads "message notification left as it was: null" and the caller gets the platform notification. Under the new lines the log reads "message notification m-1 built without its reply action", with the exception attached, and the result carries the messaging style, the message category, the silent flag and the mark-read action. Now suppose both actions are fine but the final build throws with the message "bad style". Today the warning ends in "bad style". Afterwards it reads "message notification m-1 left as it was", "bad style" appears with the attached throwable, and the platform notification is still what comes back.

If both actions fail, there are two warnings and the notification keeps its messaging style with neither of them added. I think that is still better than the plain one on the phone, though a car display may well decline to show a message it cannot reply to or mark as read. The plain fallback does not carry these two actions either, so nothing is lost there. It can also happen that an action is left out and the remaining build then fails. In that case the log holds the action warning followed by "left as it was", which describes the sequence truthfully, and it is why I word the first one as "built without" and not "shown without".

Both warnings go through one function, logFailure, so the log tag and the identifier are written once and the two texts share a shape. The level stays at warning, because in each case the user still gets a notification. The helper catches Exception just as the outer catch does, so an Error passes through as it does now. When nothing fails, reply is still added before read, with the same action identifiers, labels and remote input key, so the responses that come back are unaffected.

Two comments have to follow. The one above the class says any failure keeps the notification as it was, which stops being true for a single action, and the header speaks of two actions being layered on without qualification. The notifications service constructs this class with only a context, and that constructor doesn't change, so nothing is needed there.

A test should make the reply intent throw and check that the result still has the message category and the mark-read action, then do the mirror case for read. A third should break something outside the actions and check that the very platform instance is returned. It is also worth pinning that with no failure both actions are present, reply first, and that a warning contains the request identifier and carries the throwable.

@@ -3,8 +3,8 @@
  * notification first, and that result is both the fallback and the starting point. Only when the
  * request body parses as a CarMessage does buildMessageNotification run. That method layers a
  * messaging style, a message category, the silent flag and two actions onto a builder seeded from
- * the platform notification. The action identifiers "message-reply" and "message-read" are the
- * values that come back in the responses.
+ * the platform notification; an action that cannot be built is left out. The action identifiers
+ * "message-reply" and "message-read" are the values that come back in the responses.
  */
 package app.ixvora
 
@@ -24,8 +24,9 @@
 import expo.modules.notifications.service.delegates.ExpoPresentationDelegate
 
 // Rebuilds a notification whose body parses as a car message into a
-// messaging-style notification with reply and mark-read actions. Any failure
-// keeps the notification as it was.
+// messaging-style notification with reply and mark-read actions. An action that
+// cannot be built is left out on its own; any other failure keeps the
+// notification as it was.
 class MessageNotificationDelegate(context: Context) : ExpoPresentationDelegate(context) {
   override suspend fun createNotification(
       notification: ExpoNotification,
@@ -37,9 +38,29 @@
     return try {
       buildMessageNotification(notification, platform, message)
     } catch (error: Exception) {
-      Log.w("IxvoRaMessaging", "message notification left as it was: ${error.message}")
+      logFailure(notification, "left as it was", error)
       platform
     }
+  }
+
+  // A reply or mark-read action that cannot be built costs only itself: the other action and the
+  // messaging style are kept.
+  private inline fun actionOrNull(
+      notification: ExpoNotification,
+      name: String,
+      build: () -> NotificationCompat.Action,
+  ): NotificationCompat.Action? =
+      try {
+        build()
+      } catch (error: Exception) {
+        logFailure(notification, "built without its $name action", error)
+        null
+      }
+
+  // Passes the throwable itself to the log, since its message alone can be null.
+  private fun logFailure(notification: ExpoNotification, outcome: String, error: Exception) {
+    val identifier = notification.notificationRequest.identifier
+    Log.w("IxvoRaMessaging", "message notification $identifier $outcome", error)
   }
 
   private fun buildMessageNotification(
@@ -57,24 +78,26 @@
 
     // Both actions fire expo's own response intents, so a reply or a read comes
     // back as a notification response.
-    val replyInput =
-        TextInputNotificationAction("message-reply", message.reply, false, message.replyHint)
-    val replyIntent = service.createNotificationResponseIntent(context, notification, replyInput)
-    val reply =
-        NotificationCompat.Action.Builder(IconResources.reply, message.reply, replyIntent)
-            .addRemoteInput(RemoteInput.Builder("userTextResponse").setLabel(message.replyHint).build())
-            .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY)
-            .setShowsUserInterface(false)
-            .build()
+    val reply = actionOrNull(notification, "reply") {
+      val replyInput =
+          TextInputNotificationAction("message-reply", message.reply, false, message.replyHint)
+      val replyIntent = service.createNotificationResponseIntent(context, notification, replyInput)
+      NotificationCompat.Action.Builder(IconResources.reply, message.reply, replyIntent)
+          .addRemoteInput(RemoteInput.Builder("userTextResponse").setLabel(message.replyHint).build())
+          .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY)
+          .setShowsUserInterface(false)
+          .build()
+    }
 
-    val readIntent =
-        service.createNotificationResponseIntent(
-            context, notification, NotificationAction("message-read", message.markRead, false))
-    val read =
-        NotificationCompat.Action.Builder(IconResources.markRead, message.markRead, readIntent)
-            .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ)
-            .setShowsUserInterface(false)
-            .build()
+    val read = actionOrNull(notification, "mark-read") {
+      val readIntent =
+          service.createNotificationResponseIntent(
+              context, notification, NotificationAction("message-read", message.markRead, false))
+      NotificationCompat.Action.Builder(IconResources.markRead, message.markRead, readIntent)
+          .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ)
+          .setShowsUserInterface(false)
+          .build()
+    }
 
     // Seeding the builder from the platform notification keeps that notification's existing
     // settings. The calls below only add to them or override them, and quiet messages are posted
@@ -83,8 +106,7 @@
         .setStyle(style)
         .setCategory(NotificationCompat.CATEGORY_MESSAGE)
         .setSilent(message.quiet)
-        .addAction(reply)
-        .addAction(read)
+        .apply { listOfNotNull(reply, read).forEach { addAction(it) } }
         .build()
   }
 }
